The tests for the command screen never check the one thing its retained state exists for: surviving the screen being rebuilt. A rotation or other configuration change while a command runs, or after one has finished with errors, goes untested. The command could restart, be lost, keep reporting progress to the dead screen, or drop its error list, and both tests would still pass. Coverage is wanted for a running command carrying on into a recreated screen and being cancelled from it, and for a finished extraction's errors still showing after recreation.

The test class drives the command screen in two ways. `progressBackgroundNotificationAndCancel` starts the benchmark, which runs until it is cancelled. It waits for a speed ending in "/s", sends the screen to the background, checks notification 0 and resumes. Then it cancels through Back and the negative button of the dialog, and waits for `retainedFragment.isDone()`. `errorsStayListedAndAreCopied` extracts a damaged one-entry archive and checks the single message, the count, the subtitle and the copy button. The header comment says that state which must outlive the screen is read from `retainedFragment`. Yet neither test ever makes the screen go away and come back. "Outlive" is only exercised through pause and resume, which keep the same activity instance.

That is the gap. The whole point of keeping the worker and its results in a retained fragment is that a configuration change destroys the activity and builds a new one. A fresh instance then has to pick up the same fragment. Four things can go wrong there. The new screen could start a second command. It could get a fresh fragment and lose the running one. The worker could keep posting progress to the destroyed activity's views. A finished command's error list, which the adapter probably fills from fragment state, could come back empty. None of this is caught today.

Robolectric's `ActivityController.recreate()` is the natural tool. It is on the controller type the file already uses. It takes the activity through save, destroy and re-create, and afterwards `c.get()` returns the new instance. `benchmark` already returns only once the command reports running, so recreating straight after it is free of start-up races.

For the running case I want a test that keeps the first activity and its `retainedFragment`, then recreates. It asserts the new activity is a different object, its `retainedFragment` is the very same object, and that fragment still reports `isRunning()`. I hold the fragment as a plain `Object`, because `assertSame` only needs identity and the fragment's type is not named anywhere in this file. The benchmark never ends on its own, so `isRunning()` must still be true unless recreation broke something.

Progress has to reach the new screen, and here I have to be careful. `TextView` does not usually keep its text across recreation, but I do not want the check to rest on that. So I blank the new `bckcmd_curspeed` field and then wait for it to end in "/s" again. Take a broken code path: updates still aimed at the old activity's view leave the blanked field as "". `Engine.waitFor` then reports false and the assertion fails. If the fragment rebinds to the new screen, the next update writes something like a rate ending in "/s", and the wait succeeds.

The new screen should also be able to stop the command the old one started. The cancel sequence in the first test covers this: Back, the negative button from `ShadowDialog.getLatestDialog()`, `isFinishing()`, `RESULT_CANCELED`, and waiting for `isDone()`. I move that sequence into a static `cancel` helper that takes the controller and works on `c.get()`. The first test calls it where the sequence stood and loses none of its assertions, since the helper performs exactly the same checks on the same activity. The recreation test calls it after the swap, so the final `isDone()` wait proves the worker behind the new screen really stopped. I make the helper static and package-visible like `benchmark`, since the benchmark is already reused by another test class that may want the same teardown. That caller gets the same controller from `benchmark` as today.

For the finished case I need the damaged-archive setup twice. Today it sits inline at the top of `errorsStayListedAndAreCopied`: zip, corrupt, host, select, action 12, `Engine.start(main).get()`. I pull everything before `.get()` into a static `damagedExtract()` that returns what `Engine.start(main)` returns. That is the controller the new test needs to call `recreate()`. It is probably an `ActivityController<BackgroundCommand>`, since `.get()` on it is assigned to a `BackgroundCommand`, but that return type still has to be checked when compiling. The comment about the one entry, b.txt, moves onto the helper. The existing test keeps a short note that the extraction reports exactly one error naming b.txt, and all of its assertions stay as they are.

The new error test reads the single message from the first screen's list, recreates, and then checks the new screen. The list still holds one item, equal to that message. The error count is still `total_errors` formatted with 1. The subtitle is still `operation_completed`. The button still reads `copy_errors`. Comparing against the message captured before recreation, rather than only checking it contains "b.txt", pins the report to the same content rather than a re-run that happens to say something similar. An example: with the current code, if the adapter were built from an activity field, the recreated list would have a count of 0 and the first assertion would fail at 0 against 1. If the report is held by the fragment, the count is 1 and the item matches exactly.

I considered asserting `isDone()` on the finished command after recreation as well. That flag is only shown here becoming true after a cancel, not after a normal completion. I leave it out rather than tie the test to an assumption. The visible state, meaning subtitle, count, list and button, already says the command completed. I also considered folding recreation into the existing error test before the copy click. I keep it separate instead, so that a failure names which property broke, and the clipboard check stays on an untouched screen as it is today.

The remaining edge cases are timing. In the running test, recreation happens while the worker is active, so an update can land mid-recreation. Blanking only after `c.get()` returns the new activity means any "/s" seen afterwards was written to the new view. In the finished test, `Engine.start` already waited for the outcome in the existing test, so no further waiting is needed. No new imports are required. `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*` import. `File`, `MainActivity` and `FileActionHandler` are still used, now inside the helper.

Finally the header comment has to stop saying there are two tests. I reword its last sentences to describe the recreation of a running command and the recreation of a finished one with errors, alongside the existing two.

@@ -3,8 +3,10 @@
  * main screen through FileActionHandler. The command works off the main thread, so each check that
  * depends on it waits through Engine.waitFor. State that must outlive the screen is read from its
  * retainedFragment. One test follows a long-running command through progress, the background
- * notification and cancelling. The other extracts a damaged archive and checks how its single
- * error is shown and copied.
+ * notification and cancelling. Another recreates the screen mid-command and checks that the same
+ * command carries on into the new screen and can be cancelled from it. The remaining two extract a
+ * damaged archive and check how its single error is shown and copied, and that it is still shown
+ * after the screen is recreated.
  */
 package com.ralnevex.rar;
 
@@ -47,6 +49,30 @@
         return c;
     }
 
+    /**
+     * Extraction (action 12) of an archive that holds one entry, b.txt, and is then damaged, so it
+     * reports exactly one error naming that entry.
+     */
+    static ActivityController<BackgroundCommand> damagedExtract() throws Exception {
+        File bad = Engine.corrupt(Engine.zip(new File(Engine.dir("m"), "bad.zip"), "b.txt", "damaged"), "damaged");
+        MainActivity main = Engine.host();
+        Engine.select(bad);
+        new FileActionHandler(main).performAction(12);
+        return Engine.start(main);
+    }
+
+    /** Back, then "cancel" in the box it opens; returns once the command's worker has stopped. */
+    static void cancel(ActivityController<BackgroundCommand> c) throws Exception {
+        BackgroundCommand cmd = c.get();
+        cmd.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative_button).performClick();
+        assertTrue(cmd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cmd).getResultCode());
+        // The activity finishing does not mean the worker has stopped, so the test waits for the
+        // fragment to report done.
+        assertTrue(Engine.waitFor(() -> cmd.retainedFragment.isDone()));
+    }
+
     @Test
     public void progressBackgroundNotificationAndCancel() throws Exception {
         Engine.storage();
@@ -68,24 +94,35 @@
         // Resuming the screen removes notification 0 again.
         assertNull(shadowOf(nm).getNotification(0));
         // Back asks first; "cancel" in that box stops the command and closes the screen.
-        cmd.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative_button).performClick();
-        assertTrue(cmd.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cmd).getResultCode());
-        // The activity finishing does not mean the worker has stopped, so the test waits for the
-        // fragment to report done.
-        assertTrue(Engine.waitFor(() -> cmd.retainedFragment.isDone()));
+        cancel(c);
+    }
+
+    @Test
+    public void commandCarriesOnAcrossRecreation() throws Exception {
+        Engine.storage();
+        ActivityController<BackgroundCommand> c = benchmark(Engine.host());
+        BackgroundCommand before = c.get();
+        Object fragment = before.retainedFragment;
+        // A configuration change destroys the screen and builds a new one; the command must not be
+        // restarted or lost with it.
+        c.recreate();
+        BackgroundCommand after = c.get();
+        assertNotSame(before, after);
+        assertSame(fragment, after.retainedFragment);
+        assertTrue(after.retainedFragment.isRunning());
+        // The new speed field is blanked so that only progress delivered after recreation can
+        // fill it; updates still aimed at the old screen would leave it empty.
+        TextView speed = after.findViewById(R.id.bckcmd_curspeed);
+        speed.setText("");
+        assertTrue(Engine.waitFor(() -> speed.getText().toString().endsWith("/s")));
+        // Cancelling from the new screen stops the command the old screen started.
+        cancel(c);
     }
 
     @Test
     public void errorsStayListedAndAreCopied() throws Exception {
-        // The archive holds one entry, b.txt, and is then damaged, so the extraction started by
-        // action 12 reports exactly one error naming that entry.
-        File bad = Engine.corrupt(Engine.zip(new File(Engine.dir("m"), "bad.zip"), "b.txt", "damaged"), "damaged");
-        MainActivity main = Engine.host();
-        Engine.select(bad);
-        new FileActionHandler(main).performAction(12);
-        BackgroundCommand cmd = Engine.start(main).get();
+        // The extraction reports exactly one error naming b.txt.
+        BackgroundCommand cmd = damagedExtract().get();
         ListView list = cmd.findViewById(R.id.bckcmd_msglist);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).contains("b.txt"));
@@ -102,6 +139,23 @@
         assertEquals(list.getAdapter().getItem(0) + "\n", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void errorsStayListedAfterRecreation() throws Exception {
+        ActivityController<BackgroundCommand> c = damagedExtract();
+        ListView before = c.get().findViewById(R.id.bckcmd_msglist);
+        String message = (String) before.getAdapter().getItem(0);
+        c.recreate();
+        BackgroundCommand cmd = c.get();
+        // The finished command's report is kept across recreation, so the new screen shows the
+        // same single message, count and state without running the extraction again.
+        ListView list = cmd.findViewById(R.id.bckcmd_msglist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(message, list.getAdapter().getItem(0));
+        assertEquals(String.format(cmd.getString(R.string.total_errors), 1), text(cmd, R.id.bckcmd_errcount));
+        assertEquals(cmd.getString(R.string.operation_completed), text(cmd, R.id.bckcmd_subtitle));
+        assertEquals(cmd.getString(R.string.copy_errors), text(cmd, R.id.btnbackground));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
